The handling of already linked providers is written out twice in MultiProvidersListStep, once for SSO providers and once for partner-app providers. A rule changed in one place could easily be missed in the other. Keep this rule in a single place, with no change in behaviour for users or callers.

When provider.linked is true, startSSOIntegration and startPartnerAppFlow both run the same chain. They read providersPartnerAppConnectedInstructions from provider.resources, drop a blank value, parse the rest through instructionsManager under the key PROVIDERS_PARTNER_APP_CONNECTED_INSTRUCTIONS, and pass any result to showLinkedInstructions. Only a comment in startPartnerAppFlow says that the two copies are meant to agree. If someone changes the blank check or the key in one method, nothing forces the other to follow.

I want the chain in one private method, openConnectedInstructions, which takes the nullable text. The two methods receive different provider types, SsoAccountProvider and PartnerAppAccountProvider, so passing the text avoids any assumption about a shared supertype. I could fold the parsing into showLinkedInstructions, but that method has a clear job with already parsed TytoExternalInstructions, and I prefer to leave its signature alone. The linked check and the return stay in each start method, because the return is what ends that method for a linked provider. The explanation of when instructions open belongs with the chain, so it moves there, and the SSO method keeps a short remark that its flow is not started.

Take a linked SSO provider whose text is a single space. Today takeIf yields null, nothing opens and the method returns; with the shared method the same null ends the chain and the caller still returns. For a linked partner-app provider whose text parses, showLinkedInstructions receives the parsed instructions exactly once, both before and after. Null text, and text for which the manager returns null, also still open nothing.

The public signatures stay as they are, so MultiProvidersListPresenter, which is typed on this step, needs no change. A test should call both start methods with a linked provider and pin down that null or blank text never reaches getExternalInstructionsFromJson, and that non-blank text reaches it with the same key from either method.

@@ -123,14 +123,9 @@
     }
 
     fun startSSOIntegration(provider: AccountProvider.SsoAccountProvider) {
-        // For a linked provider, connected instructions open only when the resource text is
-        // non-blank and parses to instructions. Otherwise nothing happens and the list stays on
-        // screen. In both cases the SSO flow is not started.
+        // A linked provider can only open its connected instructions. The SSO flow is not started.
         if (provider.linked) {
-            provider.resources.providersPartnerAppConnectedInstructions
-                ?.takeIf { it.isNotBlank() }
-                ?.let { instructionsManager.getExternalInstructionsFromJson("PROVIDERS_PARTNER_APP_CONNECTED_INSTRUCTIONS", it) }
-                ?.let { showLinkedInstructions(it) }
+            openConnectedInstructions(provider.resources.providersPartnerAppConnectedInstructions)
             return
         }
 
@@ -142,10 +137,7 @@
     fun startPartnerAppFlow(provider: AccountProvider.PartnerAppAccountProvider) {
         // This is the same linked-provider handling as for SSO providers.
         if (provider.linked) {
-            provider.resources.providersPartnerAppConnectedInstructions
-                ?.takeIf { it.isNotBlank() }
-                ?.let { instructionsManager.getExternalInstructionsFromJson("PROVIDERS_PARTNER_APP_CONNECTED_INSTRUCTIONS", it) }
-                ?.let { showLinkedInstructions(it) }
+            openConnectedInstructions(provider.resources.providersPartnerAppConnectedInstructions)
             return
         }
 
@@ -170,6 +162,17 @@
         flowBuilder {
             step { MultiProviderEpicIntegrationStep() }
         }.runFlow(this::proceedAfterIntegrationFlow)
+    }
+
+    /**
+     * Connected instructions open only when the resource text is non-blank and parses to
+     * instructions. Otherwise nothing happens and the list stays on screen.
+     */
+    private fun openConnectedInstructions(connectedInstructions: String?) {
+        connectedInstructions
+            ?.takeIf { it.isNotBlank() }
+            ?.let { instructionsManager.getExternalInstructionsFromJson("PROVIDERS_PARTNER_APP_CONNECTED_INSTRUCTIONS", it) }
+            ?.let { showLinkedInstructions(it) }
     }
 
     /**
